The picture grid for local transfers lets users tick pictures, but the selection can only be changed by writing straight into the shared static map, and nothing reports how many pictures are ticked or which files they are. Every screen that wants a "select all" button, a "3 of 12 selected" label or the list of files to send has to rebuild this by walking the map itself. The grid should let callers select all, clear or flip single cells, and read back the selected count, names and paths. It should also notify an interested screen whenever its selection changes.

Today the selection state lives in the public static isSelected map. init replaces it with a fresh HashMap keyed 0 to names.size() minus one, all false. setNotify calls init and then notifyDataSetChanged, so it clears every tick and redraws. Nothing else in the adapter writes to the map. getView only reads it, showing or hiding the duiHao check mark per position. The activity that owns the grid ticks and unticks cells by calling isSelected.put(position, true) or put(position, false) directly on the static field.

That arrangement gives the adapter no say over its own selection. It is a picture picker for a transfer, and a picker is expected to answer "how many are picked" and "which files are they". The answer to the second question is a list of paths, and the adapter is the only object holding both the names and the paths lists side by side with the selection flags. A caller that wants the selected paths now has to know the map is keyed by position, walk it, and index into a paths list it passed in earlier. The same walk has to be repeated for a count label, and again for a select-all button.

I want the adapter itself to offer the operations a picker needs: mark one cell, flip one cell, select every cell, clear every cell, count the ticks, tell whether all are ticked, and return the selected names and paths. On top of that I want a small listener so the owning screen can update a counter or enable a send button without polling. The listener is an interface nested in the adapter with one method taking the selected count and the total count. A setter stores it in a private field.

I keep isSelected public and static, with its type and its keys unchanged. The activity still writes into it with put, and those lines must keep compiling and behaving as they do. The new methods write through the same map, so a tick made by the activity directly and a tick made through the adapter are the same thing. One thing a direct put cannot do is notify the listener, because the adapter never sees it. I document that in the listener's comment, and route every adapter-side change through one private fireSelectionChanged helper. The activity can switch its puts to setSelected whenever it wants the listener to hear them. Those direct puts also do not redraw the grid by themselves, so the activity probably calls notifyDataSetChanged or setNotify after them; the new setSelected does the redraw for it.

For select-all and clear I considered reusing init, since it already loops over the names. But init replaces the map object and can only set false. Instead a private applyToAll(boolean) writes the chosen flag into every key from 0 to names.size() minus one on the existing map, then redraws and fires the listener. Keeping the same map object also means anyone holding a reference to isSelected sees the change, which init does not give. setNotify stays as it is, a full reset that builds a new map. I only add a listener call after its redraw, reporting zero selected. Its comment currently says it only clears and redraws, so I extend it to mention the report.

Reading the flags is where I have to be careful about missing keys. getView unboxes isSelected.get(position) and throws for a position that has no key. I leave that alone, because the task is about adding selection operations, not about changing what getView does. The new readers do not share that weakness: getSelectedCount, getSelectedPaths, getSelectedNames and toggleSelected test Boolean.TRUE.equals(isSelected.get(i)). A missing key therefore counts as not selected instead of throwing. That matters after names have grown since the last init, which the setNotify comment points out can happen.

setSelected takes a position and a flag. It ignores positions below zero or at or above names.size(), so it never plants keys outside the range getCount reports. Then it puts the flag, redraws and fires. toggleSelected checks the same range first and returns false for an out-of-range position without touching anything. Otherwise it computes the opposite of the current flag, hands it to setSelected, and returns the new state. That lets a click handler write one line and still learn whether the cell is now ticked.

The selected paths come from paths.get(i) for each ticked i below names.size(). The names come from names.get(i). getView already reads paths.get(position) over exactly the same range of positions, so this adds no new assumption about the two lists having the same length. Both getters return a new ArrayList each time, so a caller can sort or trim the result without disturbing the adapter's lists.

isAllSelected returns true only when names is non-empty and the count equals names.size(). With an empty grid, a "select all" checkbox should not show as ticked. Without the size check, zero selected out of zero would read as all selected.

Take four names with paths p0 to p3, as the activity would pass them. After construction every key is false. Now the activity puts 1 and 3 to true. At present there is no way to ask the adapter anything, and a count label would need its own loop. Under the new methods getSelectedCount gives 2, and getSelectedPaths gives p1 and p3 in position order. isAllSelected is false. Calling selectAll then sets all four keys to true, redraws, and calls the listener with 4 and 4. toggleSelected(3) turns key 3 to false, returns false, and calls the listener with 3 and 4. Finally setNotify builds a fresh all-false map, redraws, and calls the listener with 0 and 4.

Now suppose a fifth name and path were appended to the lists after construction, without setNotify. getCount returns 5 and getView for position 4 would still throw on the missing key, as it does today. getSelectedCount reads position 4 as not selected and returns whatever the first four hold. selectAll writes keys 0 to 4, so after it position 4 has a key and draws with a check mark. clearSelection likewise leaves key 4 present and false.

The constructor does not fire the listener, since no listener can be registered before the object exists. The header comment of the class describes selection as only the static map reset by init and setNotify. I extend it to say the adapter can also select, clear and toggle cells, report the count to a listener, and return the selected names and paths.

A test should pin down several cases with a four-item adapter. getSelectedCount and the selected paths must follow direct puts into isSelected. selectAll must report 4 and 4 to the listener, and clearSelection must report 0 and 4. toggleSelected must return the new state and do nothing for position -1 or 4. isAllSelected must be false for an empty adapter. setNotify must still reset every flag to false and report zero. It is also worth checking that a key missing from the map is read as unselected by the new readers and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pictures from local file paths with a check mark on each selected cell.
  * Selection is a public static isSelected map from position to flag, reset to all false by init on
- * construction and by setNotify. Each cell tags its image view with the file path and asks
+ * construction and by setNotify. The adapter can also select, clear or toggle cells itself, report
+ * the selected count to a registered listener and hand back the selected names and paths. Each
+ * cell tags its image view with the file path and asks
  * Grid_ImageLoader_local for the bitmap. The callback sets the bitmap on the view still tagged
  * with that path and refreshes the grid. Cells are square and sized from
  * ImageSee3Activity.item_code.
@@ -49,6 +51,8 @@
 
 	public static Map<Integer, Boolean> isSelected;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public GridView_TransferLocalAdapter(Context context, GridView gridView,
 			List<String> names, List<String> paths)
 	{
@@ -62,6 +66,14 @@
 
 	}
 
+	/**
+	 * 设置选中数量变化的监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	// 初始化
 	private void init()
 	{
@@ -81,12 +93,79 @@
 	public void setNotify()
 	{
 
-		// This only clears every selection and redraws. The name and path lists stay as passed to
-		// the constructor, so entries later appended to them have no selection key until this
-		// runs.
+		// This clears every selection, redraws and reports a count of zero to the listener. The name
+		// and path lists stay as passed to the constructor, so entries later appended to them have no
+		// selection key until this runs.
 		init();
 		this.notifyDataSetChanged();
-
+		fireSelectionChanged();
+
+	}
+
+	/**
+	 * Marks one cell as selected or not, redraws and reports the new count. Positions outside the
+	 * name list are ignored.
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= names.size())
+		{
+			return;
+		}
+		isSelected.put(position, selected);
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the mark of one cell and returns its new state. A position without a key counts as not
+	 * selected, so it becomes selected. Positions outside the name list return false unchanged.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if (position < 0 || position >= names.size())
+		{
+			return false;
+		}
+		boolean now = !Boolean.TRUE.equals(isSelected.get(position));
+		setSelected(position, now);
+		return now;
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll()
+	{
+		applyToAll(true);
+	}
+
+	/**
+	 * 全部取消选中
+	 */
+	public void clearSelection()
+	{
+		applyToAll(false);
+	}
+
+	// Writes into the existing map rather than replacing it as init does, so every position up to
+	// names.size() gets a key.
+	private void applyToAll(boolean selected)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			isSelected.put(i, selected);
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), names.size());
+		}
 	}
 
 	public int getCount()
@@ -102,6 +181,59 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Number of cells currently marked. Positions without a key count as not selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (Boolean.TRUE.equals(isSelected.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected()
+	{
+		return names.size() > 0 && getSelectedCount() == names.size();
+	}
+
+	/**
+	 * File paths of the marked cells, in position order.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (Boolean.TRUE.equals(isSelected.get(i)))
+			{
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the marked cells, in position order.
+	 */
+	public List<String> getSelectedNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (Boolean.TRUE.equals(isSelected.get(i)))
+			{
+				result.add(names.get(i));
+			}
+		}
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -178,6 +310,15 @@
 		holder.image.setBackgroundColor(Color.BLACK);
 		return convertView;
 	}
+	/**
+	 * Told after every selection change made through the adapter. Direct writes into isSelected
+	 * are not reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public static class ViewHolder41
 	{
 		public ImageView image;
